The LMS page is shown in a WebView that ignores a page's request to go full screen. A learner who taps the full screen control of a course video gets nothing and has to watch it in the small area between logo, title and buttons.

We want full screen video in the LMS view. It should cover the whole window, keep the display awake, and end through the page's own control or the back key. The normal view must then return as it was. It must never linger once the LMS view is hidden or torn down.

The LMS WebView gets a bare WebChromeClient right after its first loadUrl call. That class is the place where a page's wish to go full screen arrives, through onShowCustomView, and the base implementation does nothing with it. The platform documentation adds that a WebView whose client does not override the method reports to the page that full screen is not supported. So a course video either shows a dead control or no control at all, and the cause is that single stock object.

For a learning site this is a real gap and not a nicety. Lecture recordings and screencasts often carry small text, and the fragment gives part of its area to a logo, a title and two navigation buttons. The player in the page cannot escape the bounds of the WebView by itself. Only the host can lend it more room, so the fix has to live in this fragment.

The contract has two halves. In onShowCustomView the WebView hands over a view and a CustomViewCallback, and the host must place that view somewhere. In onHideCustomView the page says it is finished and the host must take the view away again. If the host ends the mode on its own, for instance because of the back key, it has to call onCustomViewHidden on the callback, or the page goes on believing it is full screen. I therefore need to keep both the placed view and its callback for as long as the mode lasts.

Where to place the view is the main decision. Adding it to the fragment's own layout would confine it to whatever area the activity grants the fragment, which is the limitation I want to remove. Starting a second activity for the video does not work either, since the view belongs to this WebView and its running page. The window's decor view is a FrameLayout that spans everything, including any action bar, so a child of it with MATCH_PARENT in both directions does what is wanted without a new layout resource or a change in the host.

I wrap the page's view in a small FrameLayout subclass instead of adding it bare. The wrapper paints black behind a video whose proportions differ from the screen, and it is clickable so that stray taps do not reach the controls underneath. It also sets keepScreenOn. Because that setting belongs to the view, it stops counting as soon as the wrapper leaves the window, so there is no window flag to remember and clear.

The back key needs care. A fragment has no back hook of its own, and asking the activity to forward the key would spread this feature into the host. The wrapper can override dispatchKeyEvent, which sees the key whenever focus lies inside it. That is why entering the mode asks the page's view for focus and falls back to the wrapper itself. The wrapper consumes both the down and the up event of KEYCODE_BACK and acts only on an up event that is not cancelled. If it let the down event through, the activity could begin tracking a back press meant for the video. An activity that intercepts keys before the window sees them would bypass this, which probably does not happen here but should be checked on a device.

The system bars would still cover the edges of the picture, so I set the usual immersive flags on the decor view. They are combined with whatever is already set, and the former value is kept for the way out. Take a window whose system UI visibility is 0: on entry it becomes 0x1706, the sum of the six flags, and on exit it is 0 again. If the host already uses some flags, those stay set during the video and are the only ones left afterwards. Writing a plain SYSTEM_UI_FLAG_VISIBLE on exit would be simpler, but it would wipe the host's own choice.

Leaving has one trap, which is re-entry. Calling onCustomViewHidden can make the WebView call onHideCustomView straight back into the same method. I therefore copy the container and callback into locals and clear both fields before doing anything else, and the method returns at once when the container field is null. A second call, from whatever source, then has no effect. This lets every exit share one method: the page's control, the back key, hiding the fragment and destroying its view.

The lifecycle is where such a feature usually leaks. A child of the decor view does not disappear when the fragment is hidden or its view is destroyed, so a forgotten overlay would sit on top of an unrelated screen. At present onHiddenChanged acts only when hidden is false, resetting the page to the login or website URL. I give it an else branch that leaves full screen and leave the reset alone. A new onDestroyView does the same before calling super, which also covers a host that is recreated on rotation. In that case the video falls out of full screen, and I accept that, since the view cannot outlive its window.

Some requests must be turned down. If the fragment is hidden or has no view any more, there is nothing sensible to cover, and if one view is already on display a second must not be stacked over it. In each of these cases I call onCustomViewHidden immediately, so that the page is not left waiting in a mode the user never sees. Checking getView also makes getActivity safe to use, because a fragment that still has its view is attached. I prefer getActivity to the activity field here, as the feature has no need of the event broker.

When a host handles rotation itself, the overlay needs no extra work. The wrapper and the page's view both match their parent and are simply laid out again. The existing code in onConfigurationChanged goes on toggling the logo underneath, so the logo is already in the right state when the video closes. I deliberately do not force landscape. That would override the host's orientation policy, and in a host that is recreated on rotation it would end the very mode the user had just asked for.

As a concrete walk through, take a page that requests full screen for its player while the LMS view is showing. Under the present lines the stock client ignores the call, the view is never attached, and the window looks the same as before. Under the new lines the decor view gains one child holding the player, and the bars are hidden. A press of back then removes that child, restores the flags, tells the page, and gives focus back to the WebView. The activity does not see that key press, so the user stays in the LMS view, and a further back press behaves as it does today.

For the rest of the program little changes. PortalV2WebViewEBookManagerActivity refers to this fragment only by its class, in two argument lists, and the class keeps its name and its implicit constructor. All additions are private apart from the lifecycle override. The comment at the head of the file should mention the new ability, since it describes what the fragment offers.

A test should pin down the transitions more than the looks. With a fake callback, entering must add exactly one child to the decor view, and leaving must remove it, restore the earlier visibility value and call onCustomViewHidden once, even if the callback calls back into onHideCustomView. A second request during the mode must be refused through its own callback. Hiding the fragment and destroying its view must each leave the decor view without the overlay. Actual playback and the back key are best tried by hand on a device, because the view supplied by the WebView differs between platform versions.

@@ -5,7 +5,9 @@
  * DownloadManager. Its WebViewClient passes SSL errors to the shared view helper and reports every
  * requested URL to an ILPLmsController. A pending initial URL is then routed through loadRequest,
  * and the agent logo replaces the client logo when one exists. When the fragment is shown again it
- * reloads the login or website URL through the adapter.
+ * reloads the login or website URL through the adapter. A page may also ask to show a view, such
+ * as a course video, in full screen. That view then covers the whole window until the page ends it,
+ * the user presses back, or the fragment is hidden or loses its view.
  */
 package ch.miretec.ilp.android.detailview.fragments;
 
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -32,6 +36,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +84,23 @@
     private String initialURLString = null;
     private AndroidWebViewAdapter webViewAdapter;
 
+    /**
+     * Hides the status and navigation bars while a page is in full screen. A swipe from the edge
+     * shows them for a moment only.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The overlay on the window's decor view. It is null whenever no page is in full screen.
+     */
+    private FullscreenContainer fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -117,7 +139,21 @@
         String url = lmsUrl != null ? lmsUrl.toString() : ILPProfileManager.instance().getCurrentProfile().getEnvironment().propertyStringById("APP_WEBSITE_URL");
 
         browser.loadUrl(url);
-        browser.setWebChromeClient(new WebChromeClient());
+        browser.setWebChromeClient(new WebChromeClient() {
+            // Called when the page asks for full screen, usually from the control of a video
+            // player. Without this override the WebView tells pages that full screen is not
+            // supported.
+            @Override
+            public void onShowCustomView(View content, CustomViewCallback callback) {
+                enterFullscreen(content, callback);
+            }
+
+            // Called when the page itself ends the full screen mode.
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+        });
 
         browser.setDownloadListener(new DownloadListener() {
             @Override
@@ -236,7 +272,20 @@
            // had navigated is discarded.
            String url = lmsController.hasLMSUrl() ? lmsController.getLoginUrl() : ILPBookSettingsHelper.instance().appWebsiteUrl();
            webViewAdapter.setUrl(url);
+       } else {
+           // The overlay is attached to the window and not to this fragment's view, so it would
+           // otherwise stay on top of whatever is shown next.
+           leaveFullscreen();
        }
+    }
+
+    /**
+     * Takes a full screen view off the window before the WebView it belongs to goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        leaveFullscreen();
+        super.onDestroyView();
     }
 
     /**
@@ -271,6 +320,60 @@
         } catch (Exception e) {
             logger.error("Could not load urlRequest: " + request);
         }
+    }
+
+    /**
+     * Covers the whole window with the view a page wants to show in full screen. The request is
+     * turned down when this fragment is not on display or another view is already in full screen.
+     */
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if (getView() == null || isHidden() || fullscreenContainer != null) {
+            // The page has to be told, otherwise it believes that it is in full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        this.systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        this.fullscreenCallback = callback;
+        this.fullscreenContainer = new FullscreenContainer(getActivity(), content);
+
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Flags the host has already set are kept.
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen | FULLSCREEN_UI_FLAGS);
+
+        // The container only sees the back key while the focus is somewhere inside it.
+        if (!content.requestFocus()) {
+            fullscreenContainer.requestFocus();
+        }
+    }
+
+    /**
+     * Ends the full screen mode, restores the system bars and informs the page. Does nothing when
+     * no page is in full screen.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because informing the page can lead the WebView to call
+        // onHideCustomView and so to enter this method again.
+        FullscreenContainer container = this.fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+            decorView.removeView(container);
+        }
+        // The WebView may hand over the same view again, so it must not keep its old parent.
+        container.removeAllViews();
+
+        callback.onCustomViewHidden();
+        browser.requestFocus();
     }
 
     /**
@@ -312,4 +415,35 @@
         }
 
     }
+
+    /**
+     * Black overlay that holds the full screen view of a page. The display stays on as long as the
+     * overlay is attached, and the back key closes it instead of reaching the activity.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context, View content) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Touches the content does not use must not reach the views underneath.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setKeepScreenOn(true);
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // The down event is consumed as well, so that the activity does not start to track
+            // a back press of its own.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveFullscreen();
+            }
+            return true;
+        }
+    }
 }
